The prize result dialog reports only one outcome: the play-again tap, and only through the coin-shortage dialog's confirm callback. The nested play-again interface is declared but nothing ever calls it. When the player leaves with the close icon or the back key, the host is never told, so it cannot resume the slot view or record that the player is done.

Callers should be able to:
- receive the play-again choice through the dialog's own play-again interface, or through the existing callback, or both;
- be told, once per showing, when the dialog is closed without playing again.

Existing callers must keep behaving exactly as they do now.

Today the dialog reports one thing. The play-again button calls dismiss() and then, if `listener` is set and `ClickUtils.canClick()` agrees, calls `listener.onConfirm()`. That field is typed as `GameCoinsLackDialog.CoinsLackListener`, which comes from another dialog's contract. The nested `AwardAgainListener` with its `onAgain()` method sits at the bottom of the class, but nothing stores or invokes it.

The close icon only calls dismiss(). Pressing back or touching outside goes through the framework's cancel path and reports nothing either. A host that opens this dialog after a spin knows when the player wants another round, but not when the player walks away.

I want two additions, both aimed at how this dialog reports its result. First, a caller can register an `AwardAgainListener` and get `onAgain()` on the play-again tap. Second, a caller can register a close listener that fires when the dialog is left any other way.

I keep the `CoinsLackListener` path untouched. The slot dialog creates this dialog through the view factory and calls `setListener` with such a callback, so that setter, its type and its timing stay as they are. The new play-again listener is an extra option, not a replacement.

There is one subtlety in the play-again tap. Today `ClickUtils.canClick()` is only evaluated when `listener` is non-null, because of the short-circuit. I do not know whether canClick() records a timestamp, but it probably does, since it throttles repeated clicks. Calling it unconditionally could change what a later click elsewhere sees. So I keep the guard: canClick() is asked only when at least one of the two play-again listeners is set, and then both set listeners are called, the confirm callback first.

With only `listener` set, the behaviour is identical to today. The call to canClick() happens under the same condition, and onConfirm() runs under the same condition. The added `againListener` check is simply false.

For the close side, I add a new nested interface with a single `onClose()` method. I do not extend `AwardAgainListener`: adding a method to an existing public interface would break any implementation elsewhere, and the two outcomes are different events anyway.

The close icon keeps calling dismiss() and then reports the close itself. Back-key and outside-touch closes arrive through `cancel()`, so I override `cancel()`: it calls `super.cancel()` and then reports the close.

I deliberately do not route the close icon through cancel(). That would suddenly start firing any `OnCancelListener` a host may have set for other reasons, which would be a behaviour change nobody asked for.

I also avoid setOnCancelListener/setOnDismissListener for this. Using them internally would take over the single slot that callers may already use. Overriding cancel() keeps those slots free.

Reporting has to happen at most once per showing. Otherwise a close could follow a play-again, or a close could be reported twice. Two cases matter. One: the host might call cancel() on a dialog that has already been dismissed after a play-again tap, for instance while tearing down. Two: cancel() could be reached twice.

I keep a `resultReported` flag to handle both. The play-again tap sets it before dismissing. The close path checks and sets it before calling `closeListener`. The flag is reset in `onStart()`, so the same instance can be shown again and report again.

A plain dismiss() called by the host reports nothing. The host did that itself and needs no callback, and this matches how dismiss() behaves today. I say so in the class comment.

Two examples. Suppose a caller sets only the confirm callback and the player taps the close icon. Today: dismiss, no callback. After the change: dismiss, then `notifyClosed()` finds `closeListener` null, so still nothing observable. Now suppose a caller sets all three listeners and the player taps play-again once. `onConfirm()` then `onAgain()` run if canClick() allows, and `onClose()` never runs, even if cancel() follows, because `resultReported` is already true. If the same player presses back instead, only `onClose()` runs, once.

Several comments become false and need correcting:
- the header comment, which says only the play-again button notifies and names only one listener;
- the javadoc on `listener`, which says the click just closes the dialog while that field is null (now that holds only when both play-again listeners are null);
- the comment inside the play-again handler, which should explain the flag and the guarded canClick().

The unused `setWindowStyle` stays as it is; it belongs to a different concern.

A test should pin down these cases:
- close icon fires `onClose()` exactly once;
- `cancel()` fires it exactly once even when called twice;
- a play-again tap followed by `cancel()` yields `onConfirm()`/`onAgain()` and no `onClose()`;
- with no listeners set, canClick() is never consulted;
- after a second `show()`, a close is reported again.

@@ -3,8 +3,11 @@
  * grid lists each prize, and a button offers another play. onCreate inflates the layout and binds
  * the views and adapter, then builds the title, then wires the buttons. That order matters because
  * the title and the button text use views found by the earlier step. Both the close icon and the
- * play-again button dismiss the dialog, but only the play-again button notifies the listener. That
- * listener is typed as GameCoinsLackDialog's confirm callback and is read at click time.
+ * play-again button dismiss the dialog. Only the play-again button notifies the play-again side:
+ * GameCoinsLackDialog's confirm callback and the AwardAgainListener, either of which may be unset
+ * and both read at click time. Leaving without playing again, through the close icon, the back key
+ * or any other cancel, notifies the close listener instead. Each showing reports at most one of the
+ * two outcomes, and a plain dismiss() from the host reports nothing.
  */
 package com.quadario.chatlive.slot;
 
@@ -52,10 +55,26 @@
     private String awardValue;
 
     /**
-     * Receives onConfirm only after the play-again click; while it is null, that click just closes
-     * the dialog.
+     * Receives onConfirm only after the play-again click; while it and againListener are both null,
+     * that click just closes the dialog.
      */
     private GameCoinsLackDialog.CoinsLackListener listener;//dismiss监听
+
+    /**
+     * Receives onAgain after the play-again click, right after listener if both are set.
+     */
+    private AwardAgainListener againListener;
+
+    /**
+     * Receives onClose when the dialog is closed without playing again: the close icon, the back
+     * key or any other cancel.
+     */
+    private AwardCloseListener closeListener;
+
+    /**
+     * Whether this showing has already reported its outcome; reset each time the dialog starts.
+     */
+    private boolean resultReported;
 
     public AwardDialog(Context context, List<SlotDoPrizeModel.Item> prizes, String awardValue) {
         super(context, R.style.commenDialogStyle);
@@ -101,6 +120,7 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyClosed();
             }
         });
 
@@ -111,11 +131,19 @@
         againButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes on every click; the callback also depends on
-                // ClickUtils.canClick(), so it can be held back while closing still happens.
+                // The dialog closes on every click and this showing counts as answered, so a later
+                // cancel does not also report a close. The callbacks also depend on
+                // ClickUtils.canClick(), which is asked only when at least one of them is set, so
+                // they can be held back while closing still happens.
+                resultReported = true;
                 dismiss();
-                if (listener != null && ClickUtils.canClick()) {
-                    listener.onConfirm();
+                if ((listener != null || againListener != null) && ClickUtils.canClick()) {
+                    if (listener != null) {
+                        listener.onConfirm();
+                    }
+                    if (againListener != null) {
+                        againListener.onAgain();
+                    }
                 }
             }
         });
@@ -133,6 +161,31 @@
         titleView.setText(spannableString);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resultReported = false;
+    }
+
+    /**
+     * Back key and outside touches arrive here; they count as closing without playing again.
+     */
+    @Override
+    public void cancel() {
+        super.cancel();
+        notifyClosed();
+    }
+
+    private void notifyClosed() {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        if (closeListener != null) {
+            closeListener.onClose();
+        }
+    }
+
     //设置window属性
     private void setWindowStyle() {
         Window win = getWindow();
@@ -149,7 +202,19 @@
         this.listener = listener;
     }
 
+    public void setAgainListener(AwardAgainListener againListener) {
+        this.againListener = againListener;
+    }
+
+    public void setCloseListener(AwardCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
     public interface AwardAgainListener {
         void onAgain();
     }
+
+    public interface AwardCloseListener {
+        void onClose();
+    }
 }
